A viewer is told the live stream has ended whenever anyone in the channel goes offline, even if the pandit's video is still running or his connection has only dropped. Leave the picture and status alone when someone else leaves, and go back to the waiting message, without the ended notice, after a dropped connection.

For a viewer, onUserOffline ignores both things the engine tells it when it changes the container and status. Whatever uid arrives, it empties live_video_container, sets msg_live_stream_ended and shows the same text as a toast. The reason parameter is never read, so a pandit who closes his stream and one whose network fails look identical. The ended message is therefore sometimes false, and in the first case a working picture is thrown away as well.

The uid half needs no new state. When a user joins, the surface is already tagged with his uid, so asking the container for a view with that tag says whether the leaving user is on screen. A separate field for the shown uid would have to be kept in step with the container. I take the answer before removeRtcVideo, in case that call touches the views, and I still make that call for every leaving uid, since it probably releases that user's video in the engine. For the reason, the engine's Constants has USER_OFFLINE_DROPPED; every other reason keeps the ended message and toast. The waiting text suits a drop, because the join handler blanks the status and adds the video again if he returns.

Suppose uid 7 is on screen. If uid 9 leaves, the present lines clear 7's video and announce the end; the new ones leave the video and status as they are. If 7 goes offline with USER_OFFLINE_DROPPED, the viewer now gets an empty container and the waiting text instead of the ended text and toast. If 7 quits, nothing differs from today.

A pandit whose app is killed probably also arrives as dropped, so that viewer keeps waiting rather than reading that the stream ended. I accept that, since the engine cannot say whether he will return, and the viewer can still leave. Tests should pin down those three cases, plus a drop followed by a fresh join, which should end with the video shown and a blank status. The comments describing the old behaviour have to follow.

@@ -2,8 +2,9 @@
  * Reads the role from the intent. For the broadcaster it puts his video in the container and wires
  * the mute and camera buttons; for a viewer it hides those buttons and shows a waiting message.
  * Engine callbacks post the viewer's screen changes to the UI thread. A user joining replaces the
- * container's content with that user's video. A user going offline clears the container and
- * reports the stream as ended. The close button goes through onBackPressed, like the back key.
+ * container's content with that user's video. When the user on screen goes offline, the container
+ * is cleared and the stream is reported as ended, or as waited for if only his connection dropped.
+ * The close button goes through onBackPressed, like the back key.
  */
 package com.developer.findpanditji.livestreaming;
 
@@ -149,23 +150,32 @@
             // who joins replaces the first.
             live_video_container.removeAllViews();
             SurfaceView surface = prepareRtcVideo(uid, false);
+            // onUserOffline looks the tag up to tell whether the leaving user is the one on screen.
             surface.setTag(uid);
             live_video_container.addView(surface);
             tv_live_status.setText("");
         });
     }
 
-    /** The pandit left the channel: his stream has ended. */
+    /** The pandit left the channel: his stream has ended, unless only his connection dropped. */
     @Override
     public void onUserOffline(int uid, int reason) {
         runOnUiThread(() -> {
             if (isBroadcaster() || isFinishing()) {
                 return;
             }
-            // Any user going offline clears the container and shows the ended message, not only
-            // the user whose video is shown.
+            boolean wasOnScreen = live_video_container.findViewWithTag(uid) != null;
             removeRtcVideo(uid, false);
+            // Another user leaving does not affect the video being watched.
+            if (!wasOnScreen) {
+                return;
+            }
             live_video_container.removeAllViews();
+            // After a dropped connection he may come back, and onUserJoined then shows him again.
+            if (reason == Constants.USER_OFFLINE_DROPPED) {
+                tv_live_status.setText(R.string.msg_live_stream_waiting);
+                return;
+            }
             tv_live_status.setText(R.string.msg_live_stream_ended);
             Globals.showToast(this, getString(R.string.msg_live_stream_ended));
         });
